Routes that pass through waypoints come back with several legs, but the parser keeps only the last one. The distance, duration, start address and drawn path all describe the final stretch, not the whole trip. A route from A to C via B therefore shows B as the origin, only the B→C distance and time, and only half a line on the map. The parsed route should describe the complete trip: summed distance and duration with matching texts, the first leg's start, the last leg's end, and one path across every leg. Single-leg routes must come out exactly as they do now.

Today `parse` takes the first route and walks its `legs` array. For every leg it calls `setDistance`, `setDistanceText`, `setDuration`, `setDurationText`, `setFromLocation` and `setToLocation` with that leg's values. It also builds a fresh `points` list from the leg's steps and hands it to `setPath`. Each pass overwrites the previous one. Once the loop ends, the `RouteInfo` holds only what the last leg wrote. The header comment says so openly ("Each leg's values are passed to the RouteInfo setters in turn"). But that is a description of the weakness, not a reason to keep it.

For a route without waypoints there is one leg, and nothing is lost. The Directions API produces one leg per stop, though, so as soon as a request has a waypoint the result goes wrong. The origin shown is the waypoint. The distance and time cover only the final stretch. The polyline starts at the waypoint, because `points` is declared inside the loop and thrown away each time.

Take a concrete case. Leg one has distance value 1200 with text "1.2 km" and duration value 300 with text "5 mins". Leg two has 3400 and "3.4 km", 600 and "10 mins". Under the current lines the result is distance 3400, "3.4 km", duration 600, "10 mins", the from-location of leg two, and only leg two's points. What I want is distance 4600, duration 900, leg one's start address, leg two's end address, and the points of both legs in order.

The fix is to accumulate across the loop and call the setters once afterwards. I keep running totals `totalDistance` and `totalDuration` and capture `startAddress` from the first leg only. `endAddress` is overwritten on each leg, so the last leg's value wins. I hoist `points` out of the loop so every leg's decoded steps append to one list. I still read `start_address` for every leg, not only the first. The current code fails the whole parse, with a null result, when any leg lacks that key, and I don't want the new version to become quietly more lenient than the old one.

The texts are the awkward part. The API gives a text per leg, not for the sum. I could concatenate the leg texts, as in "1.2 km + 3.4 km", but that does not tell the user the total. I could also always format the totals myself, but that would change the strings single-leg routes show today. The API's texts follow the request's units and language, which a local formatter cannot match exactly. So I keep the API's own text whenever there is exactly one leg. Only when there is more than one do I build the text from the summed values.

For distance I follow the API's usual style. Below 1000 metres the text is the metre count with " m". Otherwise it is kilometres with one decimal, through `String.format` with `Locale.US` so the decimal separator does not depend on the device locale. That requires importing `java.util.Locale`.

For duration I round the seconds to whole minutes with `(seconds + 30) / 60` and split that into hours and minutes. I write "hour"/"hours" and "min"/"mins" according to the count. A zero minute part is dropped when there are hours, so 3600 seconds reads "1 hour". A total under 30 seconds reads "0 mins". With the example above, 900 seconds gives 15 minutes, so "15 mins". The distance 4600 gives "4.6 km". A longer case, 3900 seconds, gives 65 minutes and so "1 hour 5 mins".

Both formatters are private helpers beside `decodePoly`. They belong to this parser's job of turning API values into what `RouteInfo` stores, and nothing outside needs them. I leave the public signature of `parse` alone. The caller that builds a `JSONObject` from the response string and calls `parser.parse(...)` keeps compiling and still receives a `RouteInfo` or null.

There are several edge cases. With zero legs the current code never calls the trip setters and only sets the bounds. I keep that by wrapping the setter calls in a `legs.length() > 0` check, so an empty legs array still produces a `RouteInfo` with its defaults plus bounds. The order of setter calls stays the same: distance, distance text, duration, duration text, from, to, path, then bounds. This matters in case `RouteInfo` derives anything from an earlier field, which I think unlikely but have not checked. An empty routes array still returns null, and any JSON error or other exception still ends in the same catch blocks and null. Summing in an `int` cannot realistically overflow for distances in metres or durations in seconds of a driving route.

With a single leg the new code does exactly what the old code did. The totals equal the leg values, the texts are the API texts, the addresses are that leg's, and the path is that leg's steps in order. Existing screens that only ask for plain A-to-B directions therefore see no change. Step polylines are still joined as before, including any repeated junction point between consecutive steps. Removing those repeats would change single-leg paths, and that is not what this task asks for.

Two comments become false and need mending. The header comment must now say that all legs of the first route are combined: summed distance and duration, a computed text only when there are several legs, the first leg's start and the last leg's end, and one joined path. The "steps path building" comment should make clear that the path continues across legs. I add a short note at the setter block about what happens with no legs.

A test should pin down four things. A single-leg response must give exactly the API's values and texts, as today. A two-leg response must give the summed values, "4.6 km" and "15 mins" for the example, leg one's start address, leg two's end address, and a path whose size is the sum of both legs' decoded points. A response with an empty legs array must still yield a non-null `RouteInfo` with bounds set. The duration formatter needs boundary checks at 3600 and 3900 seconds, and the distance formatter at 999 and 1000 metres: 999 gives "999 m" and 1000 gives "1.0 km".

@@ -1,15 +1,19 @@
 /*
  * Turns a Google Directions API JSON response into a RouteInfo for the first route only: distance,
- * duration, start and end addresses, the decoded path and the route's bounding box. Each leg's
- * values are passed to the RouteInfo setters in turn. The encoded polylines of each leg's steps
- * are decoded and joined into one point list. A JSON error or any other exception yields null, and
- * so does a response whose routes array is empty.
+ * duration, start and end addresses, the decoded path and the route's bounding box. All legs of
+ * the route are combined into one trip: distances and durations are summed, the start address is
+ * the first leg's and the end address the last leg's. With a single leg the API's own distance and
+ * duration texts are kept; with several legs the texts are built from the sums. The encoded
+ * polylines of every step of every leg are decoded and joined, in order, into one point list. A
+ * JSON error or any other exception yields null, and so does a response whose routes array is
+ * empty.
  */
 package com.dalbetra.cit.gprs.map;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,27 +32,50 @@
                 JSONArray legs = ((JSONObject) jsonArray.get(0)).getJSONArray("legs");
                 JSONArray steps;
 
+                // Totals over every leg, so a route through waypoints describes the whole trip.
+                int totalDistance = 0;
+                int totalDuration = 0;
+                String distanceText = null;
+                String durationText = null;
+                String startAddress = null;
+                String endAddress = null;
+                ArrayList<LatLng> points = new ArrayList<LatLng>();
+
                 for (int j = 0; j < legs.length(); j++) {
-                    steps = ((JSONObject) legs.get(j)).getJSONArray("steps");
-                    JSONObject distance = (JSONObject) ((JSONObject) legs.get(j)).get("distance");
-                    routeInfo.setDistance(distance.getInt("value"));
-                    routeInfo.setDistanceText(distance.getString("text"));
-                    JSONObject duration = (JSONObject) ((JSONObject) legs.get(j)).get("duration");
-                    routeInfo.setDuration(duration.getInt("value"));
-                    routeInfo.setDurationText(duration.getString("text"));
-                    String startAddress = ((JSONObject) legs.get(j)).getString("start_address");
-                    String endAddress = ((JSONObject) legs.get(j)).getString("end_address");
-                    routeInfo.setFromLocation(startAddress);
-                    routeInfo.setToLocation(endAddress);
+                    JSONObject leg = (JSONObject) legs.get(j);
+                    steps = leg.getJSONArray("steps");
+                    JSONObject distance = (JSONObject) leg.get("distance");
+                    totalDistance += distance.getInt("value");
+                    distanceText = distance.getString("text");
+                    JSONObject duration = (JSONObject) leg.get("duration");
+                    totalDuration += duration.getInt("value");
+                    durationText = duration.getString("text");
+                    String legStartAddress = leg.getString("start_address");
+                    if (j == 0) {
+                        startAddress = legStartAddress;
+                    }
+                    endAddress = leg.getString("end_address");
 
-
-                    // steps path building
-                    ArrayList<LatLng> points = new ArrayList<LatLng>();
+                    // steps path building, continued across legs
                     for (int k = 0; k < steps.length(); k++) {
                         String polyline = "";
                         polyline = (String) ((JSONObject) ((JSONObject) steps.get(k)).get("polyline")).get("points");
                         points.addAll(decodePoly(polyline));
                     }
+                }
+
+                // A route without legs sets none of the trip fields, only the bounds below.
+                if (legs.length() > 0) {
+                    if (legs.length() > 1) {
+                        distanceText = formatDistance(totalDistance);
+                        durationText = formatDuration(totalDuration);
+                    }
+                    routeInfo.setDistance(totalDistance);
+                    routeInfo.setDistanceText(distanceText);
+                    routeInfo.setDuration(totalDuration);
+                    routeInfo.setDurationText(durationText);
+                    routeInfo.setFromLocation(startAddress);
+                    routeInfo.setToLocation(endAddress);
                     routeInfo.setPath(points);
                 }
 
@@ -70,6 +97,38 @@
 
         }
         return null;
+    }
+
+    /**
+     * Text for a distance summed over several legs, in the style of the API's own texts: metres
+     * below one kilometre, otherwise kilometres with one decimal, so 4600 gives "4.6 km".
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
+
+    /**
+     * Text for a duration summed over several legs, rounded to whole minutes, so 3900 seconds
+     * gives "1 hour 5 mins" and 900 seconds gives "15 mins".
+     */
+    private String formatDuration(int seconds) {
+        int minutes = (seconds + 30) / 60;
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes > 0 || hours == 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append(minutes == 1 ? " min" : " mins");
+        }
+        return text.toString();
     }
 
 
